Every launch helper here picks its source app from one static field shared by the whole bill list, and falls back to the top running app when that field is empty. A screen that knows exactly which micro app it belongs to cannot say so. If another screen set a different current app last, or none is set and some other app is on top, its activity is started from, and its result delivered to, the wrong app. Callers should be able to name the source app for both plain launches and result launches. Existing calls must behave exactly as they do now.

Today every entry point resolves its source app through the private getSrcApp(). That method reads the static currentApp. If the field is null, it logs "use top app" and asks the application-wide MicroApplicationContext for findTopRunningApp(). startActivityForResult2 then starts the Intent through that app's own context, or through the application-wide context when nothing is found. launchActivity(Class, Intent) starts it only when the app, its context and its Application are all non-null.

The weakness is that the choice is global. currentApp is one field for the whole process, so the last setCurrentApp call decides the source for every later launch, whichever screen makes it. The fallback is no sturdier, because the top running app need not be the app the calling screen belongs to. A screen holding a reference to its own MicroApplication has no way to pass it in. The request code of startActivityForResult2 is tied to the source app the Intent is started through, so a wrong source also sends the result to the wrong place.

I want an explicit source app as an option, not as a replacement. The bill list screens call startActivityForResult2(cls, code, bundle) and launchActivity(cls, bundle), and BillListUtils reads getCurrentApp() directly, so the static field and the existing signatures must stay. I add overloads that take a MicroApplication first: one for startActivityForResult2 and one each for the Intent and Bundle forms of launchActivity. The old signatures become one-line delegations that pass null.

The resolution rule lives in one place. getSrcApp gains a parameter. A non-null given app wins and is logged as "use given app". Otherwise the method runs exactly the old currentApp-then-top-app logic with the same log texts. The no-argument version is private and only used inside the class, so I replace it and update both call sites. I don't keep two copies.

I considered letting callers call setCurrentApp just before each launch instead. That keeps the race on the shared field and changes what BillListUtils later reads through getCurrentApp(), so a parameter is cleaner. I also considered a separate "find app for" helper per method, but that would duplicate the fallback chain three times.

Edge cases. Passing null as the given app must behave like the old calls, and it does, because that is exactly what the old signatures delegate with. In startActivityForResult2 the else branch still hands the resolved, null srcApp to the application-wide context, so a null given app plus no current and no top app follows the same path as today. In launchActivity the null checks on the app, its context and its Application stay as they are, so a given app without a context is silently skipped just like a resolved one. The Bundle form builds a fresh Intent, copies the extras, and forwards the given app to the Intent form. In the one-argument launchActivity, the null for the bundle still resolves unambiguously because it is cast to Bundle. New callers writing launchActivity(app, cls, null) with an untyped null would hit an ambiguity between the Bundle and Intent forms, which is the same trade-off the old code already accepts with its (Bundle) cast.

Two examples. BillTagsManageActivity calls startActivityForResult2(BillTagEditActivity.class, 1, null). Under both the present and the new lines, the source is currentApp if set, else the top running app, and the request code 1 goes through that app's context. Now take a caller holding app A while currentApp holds B. Today a launch from that caller goes through B's context. With the new overload passing A, it goes through A's context and the trace log says "use given app". The old overload still picks B.

The header comment claims the source is always the stored or top app. I rewrite it so it says a caller may name the app and the shared field decides only when none is named. A test should pin down three things. A given app is used even when currentApp is set. Null falls back to currentApp and then to the top app. The old signatures produce the same startActivity and startActivityForResult calls as before.

@@ -1,9 +1,10 @@
 /*
- * Starts activities on behalf of a source micro app, which is the app stored through setCurrentApp
- * or, when none is stored, the top running app found in the framework. launchActivity fills an
- * Intent and sends it through that app's own MicroApplicationContext. startActivityForResult2
- * sends an Intent carrying a request code the same way. The static currentApp is shared by every
- * caller, so whatever was set last decides which app launches.
+ * Starts activities on behalf of a source micro app. A caller may name that app directly; when it
+ * passes none, the source is the app stored through setCurrentApp or, when none is stored, the top
+ * running app found in the framework. launchActivity fills an Intent and sends it through that
+ * app's own MicroApplicationContext. startActivityForResult2 sends an Intent carrying a request
+ * code the same way. The static currentApp is shared by every caller, so unless a caller names its
+ * own app, whatever was set last decides which app launches.
  */
 package com.alipay.mobile.bill.list.utils;
 
@@ -36,13 +37,21 @@
 
 	public static void startActivityForResult2(Class<?> cls, int requestCode,
 			Bundle bundle) {
+		startActivityForResult2(null, cls, requestCode, bundle);
+	}
+
+	/**
+	 * Starts for a result from the given app; a null givenApp picks the source as above.
+	 */
+	public static void startActivityForResult2(MicroApplication givenApp,
+			Class<?> cls, int requestCode, Bundle bundle) {
 		Intent intent = new Intent(AlipayApplication.getInstance().getApplicationContext(), cls);
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
 		// When neither a stored nor a top running app exists, the request goes through the
 		// application-wide context instead.
-		MicroApplication srcApp = getSrcApp();
+		MicroApplication srcApp = getSrcApp(givenApp);
 		if (null != srcApp) {
 			srcApp.getMicroApplicationContext().startActivityForResult(srcApp,
 					intent, requestCode);
@@ -52,7 +61,12 @@
 		}
 	}
 
-	private static MicroApplication getSrcApp() {
+	private static MicroApplication getSrcApp(MicroApplication givenApp) {
+		if (givenApp != null) {
+			LoggerFactory.getTraceLogger().debug("xxx",
+					"getSrcApp, use given app");
+			return givenApp;
+		}
 		MicroApplication srcApp = currentApp;
 		if (srcApp == null) {
 			LoggerFactory.getTraceLogger().debug("xxx",
@@ -77,7 +91,15 @@
 	 * 在当前正在运行的App中启动新的Activity
 	 */
 	public static void launchActivity(Class<?> cls, Intent intent) {
-		MicroApplication app = getSrcApp();
+		launchActivity(null, cls, intent);
+	}
+
+	/**
+	 * Launches from the given app; a null givenApp picks the source as above.
+	 */
+	public static void launchActivity(MicroApplication givenApp, Class<?> cls,
+			Intent intent) {
+		MicroApplication app = getSrcApp(givenApp);
 
 		// Nothing is started if no source app, context or Application is found; the call returns
 		// silently.
@@ -101,11 +123,19 @@
 	 * 在当前正在运行的App中启动新的Activity
 	 */
 	public static void launchActivity(Class<?> cls, Bundle bundle) {
+		launchActivity(null, cls, bundle);
+	}
+
+	/**
+	 * Launches from the given app; a null givenApp picks the source as above.
+	 */
+	public static void launchActivity(MicroApplication givenApp, Class<?> cls,
+			Bundle bundle) {
 		Intent intent = new Intent();
 		if (bundle != null) {
 			intent.putExtras(bundle);
 		}
-		launchActivity(cls, intent);
+		launchActivity(givenApp, cls, intent);
 	}
 
 	public static MicroApplicationContext getMicroApplicationContext3(){
